When more than one cancel button is on screen, a tool event can leave some of them stale. The buttons share one debounced refresh, and when it fires only a single button is updated, so another can stay visible or hidden wrongly. Every cancel button that received a tool event, or was just added, should be brought up to date once the delay has passed.

All three event handlers, and the replay in add(), hand their button to the same debouncer with a delay of 30, and the callback runs j() on exactly the one value it is given. That is sound for a single button. With several, the shared debouncer becomes a bottleneck: a debouncer normally keeps the latest value and drops what came before, and ValueDebouncer probably does so too, which still has to be checked. If it does, a button handed over just before another one never gets its j() call.

Take two buttons X and Y that both receive the enter event in the same pass. Today that is delay(30, X) followed by delay(30, Y); the callback then probably fires once with Y, so Y.j() runs and X keeps whatever state it had. If instead each button is remembered when it is queued, the set holds X and Y when the callback fires with Y, and both get j(). A single button X that receives two events within the delay is held once in the set, so that firing still gives it one j() call.

The obvious alternative is one debouncer per button in a map. The map would need cleaning up when buttons go away, and a weak map does not help much if a debouncer holds on to its last button, since the value would keep its own key alive. Keeping the shared debouncer as the timer and adding a set of waiting buttons is smaller, and the set lets go of every button at the next firing. Timing keeps its present character: the delay stays 30, and a later event for one button may still push back the refresh of another, but no longer cancels it.

In the callback I copy the set and clear it before calling j(), so a button queued again during a refresh waits for the next firing instead of disturbing the loop. I also add the fired button to the set first. That way it is always refreshed, even if ValueDebouncer turns out to fire once per value and an earlier firing has already emptied the set. The handlers come from MainThread interfaces and the replay goes through runOnMainThread. The callback touches a view, so it presumably runs there as well, and I see no need for a lock; the callback's thread is worth confirming.

The replay in add() has to take the same route, otherwise two buttons added together would still compete. EditorBrireDex refers to this class by its class literal, so the name and the public constructor without arguments stay as they are. A test should queue two different buttons inside one delay and expect j() on both, queue one button twice and expect a single j() from the firing, and add two buttons after a tool event has already happened and expect both to be refreshed.

@@ -12,6 +12,9 @@
 import ly.img.android.events.$EventCall_UiStateMenu_LEAVE_TOOL;
 import ly.img.android.lannovo.utils.ThreadUtils;
 import ly.img.android.lannovo.utils.ValueDebouncer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class of the CancelButton binder, contain the action to Synchronise between
@@ -32,16 +35,27 @@
     private static final String[] d = new String[0];
 
     /**
-     * Shared by every added cancel button; its callback runs j() on the fired value.
+     * Shared by every added cancel button; its callback runs j() on all waiting buttons.
      */
     private ValueDebouncer<CancelButton> a;
+
+    /**
+     * Buttons waiting for the next refresh. Only used on the main thread.
+     */
+    private final Set<CancelButton> waitingButtons = new LinkedHashSet<>();
 
     public c_2() {
         ValueDebouncer<CancelButton> updater = new ValueDebouncer<>();
         updater.setCallback(new ValueDebouncer.Listener() {
             @Override
             public final void onFire(Object button) {
-                ((CancelButton) button).j();
+                waitingButtons.add((CancelButton) button);
+                // Copy and clear first, so a button queued during j() waits for the next firing.
+                CancelButton[] buttons = waitingButtons.toArray(new CancelButton[0]);
+                waitingButtons.clear();
+                for (CancelButton cancelButton : buttons) {
+                    cancelButton.j();
+                }
             }
         });
         a = updater;
@@ -50,19 +64,27 @@
     @Override
     public final void D(Object button) {
         CancelButton cancelButton = (CancelButton) button;
-        // All three handlers use the same delay of 30, so they end in the one j() refresh path.
-        a.delay(30, cancelButton);
+        // All three handlers queue the button the same way, so they end in the one j() refresh path.
+        queueRefresh(cancelButton);
     }
 
     @Override
     public final void c(Object button) {
         CancelButton cancelButton = (CancelButton) button;
-        a.delay(30, cancelButton);
+        queueRefresh(cancelButton);
     }
 
     @Override
     public final void t0(Object button) {
         CancelButton cancelButton = (CancelButton) button;
+        queueRefresh(cancelButton);
+    }
+
+    /**
+     * Remembers the button, so that a later one cannot displace it, and starts the shared delay.
+     */
+    private void queueRefresh(CancelButton cancelButton) {
+        waitingButtons.add(cancelButton);
         a.delay(30, cancelButton);
     }
 
@@ -82,9 +104,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.b_2() {
                 @Override
                 public final void run() {
-                    // c_2.this.a reaches the outer debouncer field from inside the anonymous
-                    // runnable.
-                    c_2.this.a.delay(30, cancelButton);
+                    c_2.this.queueRefresh(cancelButton);
                 }
             });
         }
